The trade guide reward sheet spells out its tracking page name by hand for the page view and again in both button handlers. Each handler also repeats the same report-then-dismiss sequence. The view setup checks for the popup material in one place, and the caller checks it again before deleting it. A change to the page name or to the click handling therefore has to be made in several places, which can drift apart. Please simplify this so each rule lives once. Tracked values, button behaviour, displayed texts, animation timing and material deletion must all stay exactly as they are.

The literal "奖励发放浮窗" carries the identity of this sheet in tracking, and it appears five times in the present code. `onViewCreated` passes it to `TrackUtils.onPageView`. Each of the two click listeners then embeds it twice, once inside the `page='...'` condition and once as the prefix of the event name. Nothing ties these copies together, so a rename that misses one would split the statistics of a single sheet across two names, and the compiler would not notice.

The two listeners also have the same shape. Both report a click and both end in `dismiss()`. The only real differences are the event suffix and the fact that the submit button calls `Navigations.startScoreMallHome` in between. That shared shape is a rule of this sheet: every button reports itself and then closes it. At the moment the rule exists only as two similar blocks.

The third awkward point is the handling of `material`. `initView` sets up the buttons, which never depend on the material, and then opens its own `material?.let` with a nested `materialInfo?.run` to fill the texts and start the animation. Directly after `initView` returns, `onViewCreated` opens a second `material?.let` to delete the same material. Filling and deleting are two halves of one step, so one check of the property is enough.

I introduce a private constant `PAGE_NAME` in the companion and build all the tracking strings from it. A small helper, `setDismissingClick`, takes the button, the event suffix and an optional block to run before the sheet closes. The old `initView` becomes `initButtons`, which only wires the two buttons, and `bindMaterial`, which receives a non-null `StreamPopupMaterial`. `onViewCreated` then calls `bindMaterial` and `deleteMaterial` inside the same `let`.

I considered only extracting the string and leaving both listeners alone. That would cure the repeated name but keep the repeated sequence, and a third button would still be written by copying a block. I also considered a helper that only does the tracking, but then each listener would still have to remember `dismiss()`. The cost of my choice is that the full event name no longer appears as one literal to search for. The comment on the constant states that it prefixes the click events, which makes up for most of that.

For the close button, the present listener sends "page='奖励发放浮窗'" and "奖励发放浮窗_退出". Under the new lines the suffix "退出" goes into `"${PAGE_NAME}_$action"`, which yields "奖励发放浮窗_退出", and the condition string yields the same text as before. The braces around `PAGE_NAME` matter here, because without them Kotlin would read the underscore as part of the identifier. The submit button passes "查看奖励按钮点击" and gets "奖励发放浮窗_查看奖励按钮点击", again the same text as today.

Order matters for the submit button. Today it reports the click, opens the score mall home with the context of `tvSubmit`, and then dismisses. The helper runs tracking, `beforeDismiss` and `dismiss()` in that order, and the block still uses `tvSubmit.context`, so navigation starts while the sheet is still showing. The close button relies on the empty default block, which leaves just tracking and dismissal.

There are two null cases to keep. With `material` null, the present code wires the buttons, fills nothing and deletes nothing, and the single `let` gives the same result. With a material whose `materialInfo` is null, the present `?.run` skips the filling, but the deletion still dereferences `materialInfo.materialId`. In `bindMaterial` the `?: return` leaves only that function, so the deletion call is still reached and behaves as it does now. I do not want to alter that case as part of a simplification.

When the material is present, the sheet still sets the highlighted title and the button text, makes the animation view visible, sets `PATH`, and posts `play()` with `DELAY_MS`. The views for the title and the animation are now looked up only when there is material info to show, because nothing else uses them. The submit button is looked up once for its listener and once for its text. That second lookup is cheap and saves passing the view between the two functions. The comments on the ampersand markup and the 320ms delay remain correct, so they move along with the code they explain.

A test should pin down the exact pair of strings that each button sends to `TrackUtils`, and that dismissal follows navigation for the submit button. It should also cover a null `material`, where both buttons must still work and `deleteMaterial` must not be called. For a complete material, it should check that the texts are set and that the deletion receives `materialId` and `localGroupKey`. The page view label is worth one check per flag value: true gives "首页" and false gives "行情页".

@@ -24,6 +24,9 @@
 class TradeGuideFinishFragment : BaseTradeGuideFragment() {
 
     companion object {
+
+        // Page name used for tracking, also the prefix of the click events on this sheet.
+        private const val PAGE_NAME = "奖励发放浮窗"
 
         const val PATH: String = "assets://pag_trade_done.pag"
 
@@ -56,46 +59,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        TrackUtils.onPageView("奖励发放浮窗", if (arguments?.getBoolean(INTENT_HOME) == true) "首页" else "行情页")
-        initView(view)
+        TrackUtils.onPageView(PAGE_NAME, if (arguments?.getBoolean(INTENT_HOME) == true) "首页" else "行情页")
+        initButtons(view)
         material?.let {
+            bindMaterial(view, it)
             // Deletion runs right after the view is populated, keyed by material id and local
             // group key.
             StreamPopupMaterialModel.deleteMaterial(it.materialInfo.materialId, it.localGroupKey)
         }
     }
 
-    private fun initView(view: View) {
+    private fun initButtons(view: View) {
+        setDismissingClick(view.findViewById<ImageView>(R.id.img_close), "退出")
+        val tvSubmit = view.findViewById<TextView>(R.id.btn_submit)
+        setDismissingClick(tvSubmit, "查看奖励按钮点击") {
+            Navigations.startScoreMallHome(tvSubmit.context)
+        }
+    }
+
+    private fun bindMaterial(view: View, popup: StreamPopupMaterial) {
+        val info = popup.materialInfo ?: return
+        // The title may mark its highlighted part with ampersands, which the base class turns
+        // into a colored span.
+        view.findViewById<TextView>(R.id.txt_title).text = getHighlightText(info.titleTextHint)
+        view.findViewById<TextView>(R.id.btn_submit).text = info.buttonTextHint
         val pagView = view.findViewById<TigerPAGView>(R.id.pag_view)
-        val ivClose = view.findViewById<ImageView>(R.id.img_close)
-        ivClose.setOnClickListener {
-            TrackUtils.onActionClick("page='奖励发放浮窗'", "奖励发放浮窗_退出")
-            dismiss()
-        }
-        val tvSubmit = view.findViewById<TextView>(R.id.btn_submit)
-        tvSubmit.setOnClickListener {
-            TrackUtils.onActionClick("page='奖励发放浮窗'", "奖励发放浮窗_查看奖励按钮点击")
-            Navigations.startScoreMallHome(tvSubmit.context)
-            dismiss()
-        }
-        val tvDes = view.findViewById<TextView>(R.id.txt_title)
-        material?.let {
-            it.materialInfo?.run {
-                // The title may mark its highlighted part with ampersands, which the base class
-                // turns into a colored span.
-                tvDes.text = getHighlightText(titleTextHint)
-                tvSubmit.text = buttonTextHint
-                pagView.visible()
-                pagView.setPath(PATH)
-                // The animation is made visible at once, but play starts 320ms after the path is
-                // set.
-                pagView.postDelayed({ pagView.play() }, DELAY_MS)
-            }
-        }
+        pagView.visible()
+        pagView.setPath(PATH)
+        // The animation is made visible at once, but play starts 320ms after the path is set.
+        pagView.postDelayed({ pagView.play() }, DELAY_MS)
     }
 
     override fun getTheme(): Int {
         return R.style.guide_done_bottom_sheet_dialog
     }
 
+    /**
+     * Every button on this sheet reports its click, runs its own step if it has one, and then
+     * dismisses the sheet.
+     */
+    private fun setDismissingClick(button: View, action: String, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            TrackUtils.onActionClick("page='$PAGE_NAME'", "${PAGE_NAME}_$action")
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
 }
